In a crash report, only the crashing thread is ever marked as blamed. Every exception entry and every stack frame says it is not blamed, even when the trace runs straight through the app's own code. Whoever reads the report has to search the cause chain by hand for the line that matters.

The crashing thread should also point at the deepest cause that passed through app code, and at the app frame in it closest to the failure. If no app code is involved, nothing below the thread should be blamed. Other threads stay unblamed, and everything else in the report stays as it is.

The report model already has a blamed flag at three levels: thread, exception and frame. Today only the thread level carries information. buildThread calls setBlamed(true) on the crashing thread, but it gives every exception entry setBlamed(false), and buildFrames does the same to every frame it produces. So the report says which thread died and leaves the more useful question, which exception and which line, entirely to the reader.

The cause is structural rather than a slip in one value. buildThread handles the chain in a single forward pass, filling in each entry and then moving to getCause. When it writes entry 0 it has not looked at the causes below it, so it cannot know whether a deeper one deserves the blame. buildFrames is in a similar position: it receives a bare array of stack elements and has no idea whether they belong to the crashing thread or to a bystander. The decision has to be made before any entry is written and then handed down.

The rule itself needs some care. The outermost throwable is often just a wrapper, so blaming entry 0 by default would frequently point at a rethrow. The deepest cause is closest to the fault, but it can lie wholly in library code that the app's developers cannot change. I therefore search from the deepest cause back toward the wrapper and stop at the first throwable whose trace contains an app frame. Within that trace I take the lowest matching index, because position 0 is the innermost frame and the lowest app frame is the last app code that ran before the failure.

What counts as app code is already settled by isAppFrame, which buildFrames uses for the application flag. I reuse it instead of inventing a second test, so a blamed frame is always one that is also flagged as application. The price is that any imprecision in that check carries over. It looks at the package of the context's class as well as the application package name, so a context whose class lives in a framework package could probably draw the blame to a framework frame. That is a question about what app code means, and it deserves its own decision.

I could build the entries first and then go back to set the flags on the finished objects. That would mean reading frames back out of CrashException, and this code only ever calls setters on it, so I would be leaning on accessors I would first have to check. Working on the throwables and their StackTraceElement arrays avoids that, and each entry is still written once with its final values.

In practice buildThread first gathers the chain into a list, asks which index is to blame, and then loops over the list to create the entries. buildFrames takes the position of the frame to blame as a second argument, with -1 standing for none. No array position equals -1, so that value simply leaves every frame unblamed. collectThreads passes it for each thread in the snapshot, which keeps those frames exactly as they are now.

Take an app in com.example, with a context class in that same package. Its com.example.Loader.load catches an IOException and throws a RuntimeException around it. The wrapper's frames are com.example.Loader.load and com.example.Main.run. The cause's frames are libcore.io.IoBridge.open, java.io.FileInputStream.<init> and com.example.Loader.load. Today the result is two exception entries, 0 and 1, both with blamed false, and all five frames have blamed false too. With the new rule the search starts at entry 1, finds its first app frame at position 2 and stops. Entry 1 and its frame 2 become blamed, while entry 0, its two frames and the other two frames of the cause stay false. The reader lands on the line in Loader that made the failing call, not on the line that rethrew.

Now take a lone IllegalStateException whose frames are android.os.Handler.dispatchMessage and android.os.Looper.loop, in the same app. Neither class name matches, so the frame search returns -1 and so does the search over the chain. The single entry and both frames come out with blamed false, the same as today. I considered falling back to the deepest cause and its top frame, but that would present a guess with the same confidence as a real match. An absent mark is itself informative: no app code appears in the trace.

A throwable can also have an empty stack trace, for instance one created with a non-writable trace. The frame search then has nothing to visit and returns -1, so the search moves outward to the next wrapper. Such an entry still appears in the report with an empty frame list.

The numbering and content of the entries must not move. The loop runs over the list from 0, so the wrapper stays entry 0 and its cause entry 1, with type and message still taken from the throwable itself, including a possible null message. The chain is gathered by the same do-while shape, so the top-level throwable always yields an entry. A chain that loops back on itself never terminates in the present walk, and this work does not alter that; it is a separate concern.

For callers the signature of buildCrashData is unchanged, and FatalCrashHandler keeps calling it with just the throwable. What they can notice is that one exception and one frame in the crashing thread may now be blamed. The fields already exist, so the shape of the report is the same, but whatever consumes the flags downstream should be checked for an assumption that they are always false below the thread.

Tests should pin down the wrapped case above, asserting exactly one blamed exception and one blamed frame. They should also cover a deepest cause made only of library frames, where the blame moves out to the wrapper, a trace with several app frames, where the lowest index wins, and a trace with none, where nothing is marked. One more check should confirm that snapshot threads running app code carry no blamed exception or frame. Throwable.setStackTrace makes all of these easy to construct without provoking real failures.

@@ -1,9 +1,11 @@
 /*
  * Turns a Throwable plus a snapshot of every live thread's stack into CrashData. buildCrashData
  * puts the calling thread first, marked as blamed, with one exception entry per link of the cause
- * chain. It then appends one unblamed entry for each thread from Thread.getAllStackTraces, each
- * holding a single exception entry with that thread's frames. All frames come from buildFrames,
- * which numbers them from zero and flags those whose class name falls under the app's package.
+ * chain. Within that thread the deepest cause that passed through app code is blamed as well,
+ * together with its innermost app frame. It then appends one unblamed entry for each thread from
+ * Thread.getAllStackTraces, each holding a single exception entry with that thread's frames. All
+ * frames come from buildFrames, which numbers them from zero and flags those whose class name
+ * falls under the app's package.
  */
 package com.syvinor.shake.internal;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class CrashReportBuilder {
+    // Stands for "no such position" where an exception or frame index is expected
+    private static final int NONE = -1;
+
     private final Context context;
 
     public CrashReportBuilder(Context context) {
@@ -37,7 +42,7 @@
     private List<CrashThread> collectThreads(Map<Thread, StackTraceElement[]> map) {
         ArrayList arrayList = new ArrayList();
         for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
-            List<CrashFrame> frames = buildFrames(entry.getValue());
+            List<CrashFrame> frames = buildFrames(entry.getValue(), NONE);
             // Other threads have no throwable, so their single exception entry gets index 0 and an
             // empty message and type. That entry serves only to carry the frames.
             CrashException crashException = new CrashException();
@@ -57,7 +62,8 @@
         return arrayList;
     }
 
-    private List<CrashFrame> buildFrames(StackTraceElement[] stackTraceElements) {
+    // blamedFrame is the position of the one frame to mark as blamed, or NONE to mark no frame.
+    private List<CrashFrame> buildFrames(StackTraceElement[] stackTraceElements, int blamedFrame) {
         ArrayList arrayList = new ArrayList();
         for (int index = 0; index < stackTraceElements.length; index++) {
             StackTraceElement stackTraceElement = stackTraceElements[index];
@@ -66,7 +72,7 @@
             // that was executing.
             crashFrame.setIndex(index);
             crashFrame.setApplication(isAppFrame(stackTraceElement.getClassName()));
-            crashFrame.setBlamed(false);
+            crashFrame.setBlamed(index == blamedFrame);
             crashFrame.setFile(stackTraceElement.getFileName());
             crashFrame.setMethod(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName());
             // Line numbers are stored as text. Unknown lines keep the negative values
@@ -79,30 +85,62 @@
 
     private CrashThread buildThread(Thread thread, Throwable th) {
         ArrayList arrayList = new ArrayList();
-        // The do-while guarantees the top-level throwable always yields an entry. index counts
-        // outward along the causes; a wrapper with one cause yields entry 0 for the wrapper and
-        // entry 1 for the cause.
-        int index = 0;
-        // One exception entry per throwable in the cause chain
-        do {
-            List<CrashFrame> frames = buildFrames(th.getStackTrace());
+        List<Throwable> causeChain = collectCauseChain(th);
+        int blamedException = findBlamedException(causeChain);
+        // One exception entry per throwable in the cause chain. index counts outward along the
+        // causes; a wrapper with one cause yields entry 0 for the wrapper and entry 1 for the
+        // cause.
+        for (int index = 0; index < causeChain.size(); index++) {
+            Throwable link = causeChain.get(index);
+            StackTraceElement[] stackTrace = link.getStackTrace();
+            boolean blamed = index == blamedException;
+            List<CrashFrame> frames = buildFrames(stackTrace, blamed ? findAppFrame(stackTrace) : NONE);
             CrashException crashException = new CrashException();
             crashException.setIndex(index);
-            crashException.setBlamed(false);
+            crashException.setBlamed(blamed);
             // getMessage may return null, so this entry's message can be null, unlike the empty
             // strings given to other threads.
-            crashException.setMessage(th.getMessage());
-            crashException.setType(th.getClass().getName());
+            crashException.setMessage(link.getMessage());
+            crashException.setType(link.getClass().getName());
             crashException.setFrames(frames);
             arrayList.add(crashException);
-            index++;
-            th = th.getCause();
-        } while (th != null);
+        }
         CrashThread crashThread = new CrashThread();
         crashThread.setName(thread.getName());
         crashThread.setBlamed(true);
         crashThread.setExceptions(arrayList);
         return crashThread;
+    }
+
+    private List<Throwable> collectCauseChain(Throwable th) {
+        List<Throwable> causeChain = new ArrayList<>();
+        // The do-while guarantees the top-level throwable always yields an entry.
+        do {
+            causeChain.add(th);
+            th = th.getCause();
+        } while (th != null);
+        return causeChain;
+    }
+
+    private int findBlamedException(List<Throwable> causeChain) {
+        // The deepest cause is closest to the fault, so the search runs from there back to the
+        // wrapper. Causes that never touched app code are passed over.
+        for (int index = causeChain.size() - 1; index >= 0; index--) {
+            if (findAppFrame(causeChain.get(index).getStackTrace()) != NONE) {
+                return index;
+            }
+        }
+        return NONE;
+    }
+
+    private int findAppFrame(StackTraceElement[] stackTraceElements) {
+        // Position 0 is the innermost frame, so the first match is the last app code that ran.
+        for (int index = 0; index < stackTraceElements.length; index++) {
+            if (isAppFrame(stackTraceElements[index].getClassName())) {
+                return index;
+            }
+        }
+        return NONE;
     }
 
     private boolean isAppFrame(String str) {
